Conversion misbehaves on bad paths. A missing or unreadable input file still starts LibreOffice, which can take up to the full timeout, and then fails with a vague "did not convert" message. An output path that names an existing folder is worse: the folder and everything in it are deleted before the converted file is moved into its place. A zero-byte result is accepted as a success.

Bad paths should be refused before any work starts, with a message that says what is wrong. An existing folder must never be deleted, and an empty result should count as a failed conversion.

Today `convert` trusts both paths completely. It creates a temporary folder, builds the soffice command line from `new File(inputFilePath).getAbsolutePath()`, runs the process with `timeOutInSeconds`, and only then looks at the result. The only success test is `converted.isFile()`. After that it calls `FileUtils.deleteQuietly(output)` on whatever `outputFilePath` names and moves the converted file there.

Three cases slip through. First, an input file that does not exist, or is a folder, or cannot be read, still costs a full LibreOffice start. The failure then shows up as "LibreOffice did not convert /in/missing.html", which reads like a LibreOffice problem rather than a caller mistake. Second, `deleteQuietly` is the same helper the `finally` block uses on `outputFolder`, which is a directory. So it probably removes directories recursively. If a caller passes a folder as `outputFilePath`, that folder is wiped and replaced by a single file. That is the most harmful case, and nothing else in the method guards against it. Third, when a filter fails part way, LibreOffice can leave a zero-byte file with the expected name. `isFile()` is true for it, so the empty file is moved to the caller's path and reported as success.

My approach is a small private static `validatePaths` check at the top of `convert`, before `outputFolder` is created. An invalid call then leaves no temporary folder behind and never starts a process. It rejects four things: a null input path or one that is not a regular file (`isFile()` covers both "missing" and "is a folder"), an input that exists but cannot be read, a null or blank output path, and an output path that is an existing directory. Each case throws `DCMAApplicationException`, the exception the method already declares, with a message naming the path. I wrap the possibly-null path in `String.valueOf` before passing it to `TelrinexStringUtil.concatenate`. I don't know how that helper treats nulls, and the message should not turn into a NullPointerException.

I also considered making the output-folder check only at the delete site, right before `deleteQuietly`. That alone would stop the data loss, but only after a full conversion has run for nothing. The reverse, checking only up front, leaves a window. A conversion can take up to `timeOutInSeconds`, and a folder could be created at the output path in the meantime. So I keep both checks. The early check gives the fast, clear refusal. The check next to the delete makes sure the delete can never hit a folder. The comment above the delete says an older output file is removed first, so I extend it to explain the folder refusal.

For the empty result, I add a separate test after the existing `isFile()` check: `0L == converted.length()` throws with "LibreOffice produced an empty file for" and the input path. I keep the original "did not convert" message for the missing-file case, since some callers or log searches may rely on that text. The empty file sits in `outputFolder`, so the existing `finally` block cleans it up. Nothing extra is needed there, and any older output at the caller's path stays untouched because the delete comes after this check.

Two examples show the difference. Take input `/in/missing.html` with output `/out/mail.pdf`. Today a temp folder is created, soffice runs and exits or times out, and the call fails with "LibreOffice did not convert /in/missing.html". With the new code it fails at once with "Input file does not exist or is not a file: /in/missing.html". No folder is created and no process starts. Now take a valid input `/in/mail.html` with output `/out`, an existing folder of earlier results. Today the conversion runs, `deleteQuietly(new File("/out"))` removes the folder and its contents, and `mail.pdf`'s bytes end up in a file named `/out`. With the new code the call is refused with "Output path is a folder: /out" and `/out` is untouched.

The change in behaviour callers can notice is limited to inputs that never worked. A null `inputFilePath` used to fail with a NullPointerException from `new File(null)`. It now fails with `DCMAApplicationException`. A missing input now gets a different message and fails earlier. An output folder is now refused instead of replaced. An empty result is now an error instead of a success. Valid calls still do exactly what they do today: same command line, same lookup by base name, same move.

Some edge cases need thought. An output path equal to the input path still works as before. The input is validated and converted into the temp folder, and only then is the original deleted and replaced, so it is gone only after a successful conversion. A blank output path such as `"   "` would otherwise become `new File("   ")`, relative to the working directory, and most likely fail inside `moveFile` with a generic "Unable to convert". Rejecting it up front is clearer. I don't check whether the output's parent folder exists. Commons IO's move probably creates parent directories, and any real failure there still arrives as the wrapped IOException.

Tests should pin down each refusal and its message: missing input, folder as input, null input, blank output, existing folder as output. The folder case must also assert that the folder and a file inside it still exist afterwards. Another test should stub the executor, or use a fake soffice script, that writes a zero-byte file with the expected name, and assert that the call throws and the temporary folder is gone. The happy path with a non-empty result should still move the file and replace an older output file.

Finally, I update the method Javadoc and the header comment at the top so they say that impossible paths are refused before LibreOffice starts and that an empty result counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs LibreOffice as an external process to convert one file into a fresh temporary folder, then
  * moves the result to the caller's path. The converted file is found by name, not reported by the
- * process, and the temporary folder is deleted whether the conversion succeeds or fails.
+ * process, and the temporary folder is deleted whether the conversion succeeds or fails. Paths that
+ * cannot work are refused before the process starts, and an empty result counts as a failure.
  */
 package com.telrinex.dcma.mail.service;
 
@@ -53,10 +54,15 @@
 
 	/**
 	 * Calls wait for each other because every call points LibreOffice at the same profile folder.
+	 * <p>
+	 * The input must be a readable regular file and the output path must not be empty or name a folder; such calls
+	 * are refused before LibreOffice is started. An existing folder at the output path is never deleted, and a
+	 * converted file of no bytes is reported as a failure.
 	 */
 	@Override
 	public synchronized void convert(final String inputFilePath, final String outputFilePath, final FileType outputFileType)
 			throws DCMAApplicationException {
+		validatePaths(inputFilePath, outputFilePath);
 		File outputFolder = null;
 		try {
 			// Each call gets a new folder, so any file found there afterwards came from this
@@ -74,13 +80,22 @@
 			// ".pdf" is expected as mail.pdf in the temporary folder.
 			final File converted = new File(outputFolder, TelrinexStringUtil.concatenate(FilenameUtils.getBaseName(inputFilePath),
 					outputFileType.getExtensionWithDot()));
-			// The converted file's presence is what decides success here.
+			// The converted file's presence decides success; a file of no bytes is what LibreOffice
+			// can leave behind when a filter fails part way, so it counts as a failure too.
 			if (!converted.isFile()) {
 				throw new DCMAApplicationException(TelrinexStringUtil.concatenate("LibreOffice did not convert ", inputFilePath));
 			}
+			if (0L == converted.length()) {
+				throw new DCMAApplicationException(TelrinexStringUtil.concatenate("LibreOffice produced an empty file for ",
+						inputFilePath));
+			}
 			final File output = new File(outputFilePath);
 			// Commons IO moveFile fails when the destination exists, so an older output file is
-			// removed first.
+			// removed first. Only a file is removed: a folder that appeared at the output path
+			// while LibreOffice ran is refused rather than deleted with everything in it.
+			if (output.isDirectory()) {
+				throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Output path is a folder: ", outputFilePath));
+			}
 			FileUtils.deleteQuietly(output);
 			org.apache.commons.io.FileUtils.moveFile(converted, output);
 		} catch (final IOException ioException) {
@@ -92,4 +107,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses paths that cannot lead to a usable conversion, before any temporary folder is made or LibreOffice is
+	 * started.
+	 *
+	 * @param inputFilePath {@link String} the file to convert
+	 * @param outputFilePath {@link String} where the converted file is to be placed
+	 * @throws DCMAApplicationException when the input is not a readable file or the output path is empty or names a
+	 *             folder
+	 */
+	private static void validatePaths(final String inputFilePath, final String outputFilePath) throws DCMAApplicationException {
+		if (null == inputFilePath || !new File(inputFilePath).isFile()) {
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Input file does not exist or is not a file: ",
+					String.valueOf(inputFilePath)));
+		}
+		if (!new File(inputFilePath).canRead()) {
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Input file cannot be read: ", inputFilePath));
+		}
+		if (null == outputFilePath || outputFilePath.trim().isEmpty()) {
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("No output path given for ", inputFilePath));
+		}
+		if (new File(outputFilePath).isDirectory()) {
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Output path is a folder: ", outputFilePath));
+		}
+	}
 }
